The nearby-restaurant list always opens with the same fixed filter: the default distance, a price range of 0 to 500, flavor 0 and orderType 2. A screen that opens it, such as an advert for one cuisine or a shop page, cannot start the list already narrowed. The user has to open the filter panel and choose again. Callers should be able to preset any of distance, minPrice, maxPrice, flavor and orderType through intent extras of those names. Unusable values should fall back to the defaults, and callers that pass none should see no change.

Today `init()` fills `sxMap` with five hard-coded defaults: "distance" is "100000000", "minPrice" is "0", "maxPrice" is "500", "flavor" is "0" and "orderType" is "2". `initView` then calls `refreshData(true)`, and `requestData` copies `sxMap` into the parameters of the first page. The intent only contributes `isNear` and the search point. Whatever screen opens the activity, the first request always goes out with those five values. Only `OrderScreening` can change them afterwards, and it writes into `sxMap` in place.

The need follows from that. Both an advert and a shop page start this activity. A launcher that is about one kind of food, or about cheap places, has no way to say so. The natural carrier is the intent these callers already build, and the natural keys are the parameter names the filter map already uses. A caller sets "flavor" to a cuisine code and the list starts with that code.

I keep the defaults exactly where they are and apply the extras right after them, still inside `init()`, by reading `getIntent()`. The map ends up as defaults overridden by whatever the caller supplied. An intent without these extras leaves `sxMap` as it is today, so existing launches send the same first request. Because the extras land in `sxMap` itself and not only in the copy `ps`, the preset survives pull-to-refresh and load-more. It also becomes the starting point that `setScreen(sxMap)` probably shows in the filter panel. The panel can then change it like any other value. Putting the values only into the first request's copy would look simpler, but the next refresh would lose them, so that is no real alternative.

The allowed keys go into one small array next to `sxMap`. Only the five filter parameters can be preset. An unrelated extra cannot slip into the request this way, and "needDistince", "latitude", "longitude" and "pageNo" cannot be overridden, since `requestData` sets those itself. Probably no current launcher already puts extras under these five names with another meaning, but that still has to be checked in the two launching screens.

Callers are likely to put numbers as ints or doubles and codes as strings, so I read each extra with `Bundle.get` and turn it into text. A `Number` with a whole value becomes text without a decimal part, so an int 3 gives "3" and not "3.0". A fractional value such as 2.5 stays "2.5". Strings are trimmed, and an empty string keeps the default. This matters because the defaults for these keys are whole-number text like "500".

Distance, prices and orderType must be non-negative finite numbers, because all their defaults are numbers. A value like "-1", "abc" or "Infinity" is skipped, and that key keeps its default. Flavor gets no numeric check. Its values come from TYPECODE in `readFlavor`, and I do not want to assume their form. Any non-empty string is accepted for it.

A price range is two keys that must agree. If the minimum ends up above the maximum, I restore the price pair that was in the map before the extras were read, which is 0 and 500. That covers a caller that passes only "minPrice" of "600": under the default maximum of 500, the pair would ask for an empty range. Swapping the two would turn the request into 500 to 600, a range nobody asked for. Falling back keeps the list useful. Both values have passed the numeric check by then, or are still the defaults, so `Double.parseDouble` on them cannot throw.

Two examples. An intent with "flavor" "3" and "minPrice" 100 as an int: today the first request sends flavor "0", minPrice "0", maxPrice "500". Afterwards it sends flavor "3", minPrice "100", maxPrice "500", and distance and orderType stay at their defaults. An intent with only "minPrice" "600" sends minPrice "600" nowhere. The check sees 600 > 500 and puts back "0" and "500", so the request matches today's.

Some comments need mending. The comment above the defaults says they are sent until the user filters. That is now only true when the intent presets nothing. The file header and the class javadoc should also mention the extras, because callers must use these exact names. The method needs `android.os.Bundle`, which the file does not import yet. `getExtras()` can return null for a bare intent, and then the method returns at once.

A test should start the activity with no extras and confirm the parameters of the first request are unchanged. It should check that a string flavor and an int price are both carried over as plain text. It should check that a negative or non-numeric distance is ignored. It should check that a minimum above the maximum restores the default pair. It should also check that after a pull-to-refresh the preset flavor is still sent.

@@ -2,13 +2,15 @@
  * Lists restaurants page by page from the searchBusiness endpoint. initView reads the search point
  * and the near flag, wires the list and the filter button, loads the cuisine choices and requests
  * page 1. Each request copies the filter map sxMap and adds the position and page number. Its
- * response replaces the list on page 1 and appends to it otherwise. pageNo is the shared cursor:
+ * response replaces the list on page 1 and appends to it otherwise. init fills sxMap with defaults,
+ * and intent extras of the same names replace them before page 1 is requested. pageNo is the shared cursor:
  * load-more advances it and a failed later page winds it back. The filter panel edits sxMap in
  * place, and finishing it restarts at page 1.
  */
 package com.ixdemex.view.mall.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 /**
  * 附近餐厅: restaurants around a point (the extras "latitude"/"longitude", else the user's fix),
  * paged, and filtered by distance, price, cuisine and sort through OrderScreening.
+ * A caller may preset the filter with the extras "distance", "minPrice", "maxPrice", "flavor" and
+ * "orderType", as strings or numbers; values that cannot be used keep the defaults.
  */
 public class OrderMake extends XetBaseActivity {
 
@@ -53,6 +57,9 @@
 	 * replacing and appending.
 	 */
 	int pageNo = 1;
+
+	/** Filter keys a caller may preset through intent extras of the same name. */
+	static final String[] SX_KEYS = {"distance", "minPrice", "maxPrice", "flavor", "orderType"};
 
 	/** The screening's current values; OrderScreening writes the user's choice back into it. */
 	HashMap<String, String> sxMap = new HashMap<String, String>();
@@ -100,12 +107,60 @@
 		listView.setAdapter(adapter);
 
 		// Defaults sent until the user filters: this distance limit, a price range of 0 to 500,
-		// flavor 0 and orderType 2.
+		// flavor 0 and orderType 2. Intent extras of the same names replace them.
 		sxMap.put("distance", "100000000");
 		sxMap.put("minPrice", "0");
 		sxMap.put("maxPrice", "500");
 		sxMap.put("flavor", "0");
 		sxMap.put("orderType", "2");
+		applyIntentFilter(getIntent());
+	}
+
+	/**
+	 * Copies the SX_KEYS extras the caller supplied into sxMap. Numbers with a whole value are
+	 * written without a decimal part. Empty values are ignored, every key but flavor must be a
+	 * non-negative number, and a minimum price above the maximum restores the previous price pair.
+	 */
+	private void applyIntentFilter(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String oldMin = sxMap.get("minPrice");
+		String oldMax = sxMap.get("maxPrice");
+		for (String key : SX_KEYS) {
+			Object value = extras.get(key);
+			if (value == null) {
+				continue;
+			}
+			String text;
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				text = (!Double.isInfinite(d) && d == Math.floor(d)) ? String.valueOf((long) d) : String.valueOf(d);
+			} else {
+				text = String.valueOf(value).trim();
+			}
+			if (text.length() == 0) {
+				continue;
+			}
+			if (!"flavor".equals(key) && !isNonNegativeNumber(text)) {
+				continue;
+			}
+			sxMap.put(key, text);
+		}
+		if (Double.parseDouble(sxMap.get("minPrice")) > Double.parseDouble(sxMap.get("maxPrice"))) {
+			sxMap.put("minPrice", oldMin);
+			sxMap.put("maxPrice", oldMax);
+		}
+	}
+
+	private static boolean isNonNegativeNumber(String text) {
+		try {
+			double d = Double.parseDouble(text);
+			return d >= 0 && !Double.isInfinite(d);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void openSxView() {
